Closing feedback screens is all or nothing. Any broadcast of the finish action makes every open feedback screen call finish(), so there is no way to close the others while keeping the screen that started it, such as a result screen opened at the end of the flow. A screen also cannot protect itself, for example while it still has work running. Senders must repeat the bare action string by hand as well. Callers need a way to close all feedback screens except chosen ones, and subclasses need a way to stay open. A plain broadcast of the existing action must keep closing everything.

Today every BaseFeedbackActivity builds, in its constructor, a BroadcastReceiver that checks the action against the literal "action_finish_all_feedback_activity" and calls finish() when it matches. registerFinishReceiver adds the same literal to an IntentFilter in onCreate. The only choice a sender has is whether to send the broadcast. Once it is sent, every registered screen closes, with no exception for the screen that sent it or for any screen that is in the middle of something.

That is the gap. The usual case is a flow that ends on a screen which should stay, a confirmation or result screen, while everything stacked under it goes away. With the current receiver, that screen has to send the broadcast before it starts, which is racy, or give up on the mechanism and manage the back stack itself. The action string also lives only as a literal in two places inside this class. Any other code that sends it has to copy the text exactly, with nothing in the class to refer to.

I want two controls that work together. The first is on the sender side: the broadcast can carry a list of class names to keep. The second is on the receiver side: a protected hook that a subclass overrides to return false when it must never be closed this way. The receiver first filters on the action as before. It then returns early if its own class is in the keep list or if the hook says no, and only after that calls finish(). The default hook returns true and a broadcast without the extra has no keep list, so an existing sender that broadcasts only the action closes exactly the same screens as it does now.

For the keep list I use a String array extra of fully qualified names and compare each entry with getClass().getName() through TextUtils.equals. I considered sending Class objects or a single name. A single name is too narrow, since a sender may want to keep both a result screen and a screen under it. Class objects go into an Intent only as Serializable values, and names are what Intent extras handle naturally. I match the exact runtime class and do not use isAssignableFrom. A subclass of a kept screen is a different screen, and a base class in the keep list must not quietly spare every screen derived from it, BaseFeedbackActivity itself being the obvious trap.

To stop senders from copying strings, I expose the action and the extra key as public static final constants. The action constant keeps exactly the current value, so nothing that already sends the literal breaks. The receiver and registerFinishReceiver both switch to the constant so that only one copy of the text remains. I also add a public static helper that takes a Context and a varargs list of classes to keep. It builds the intent, turns the classes into names and sends it. Callers get one obvious way to do this, and they never deal with the extra's key or type.

The helper sets the intent's package to context.getPackageName() before calling sendBroadcast. The receivers in this class are all registered at runtime by this app, and on API 33 and later with RECEIVER_NOT_EXPORTED. Naming our own package keeps delivery aimed at them and limits who can receive it to this app. A null context returns at once. A null keep array or an empty one leaves the extra off, so the intent is identical to a bare action broadcast. A null entry inside keep becomes a null string in the array. TextUtils.equals(null, name) is false for any real class name, so such an entry spares nothing and does not throw.

On the receiving side, getStringArrayExtra returns null when the extra is missing. It also returns null when some other sender used the key with a different type, because Bundle logs the type mismatch and gives back null. Both cases mean no keep list, and the screen closes as it does today. That is the safe fallback: a broken extra can never leave every screen open by accident.

As an example, take two open feedback screens, A and B, each a direct subclass, and a broadcast whose keep list holds only B's full class name. Under the present lines, A's receiver sees the matching action and finishes, and B's receiver does the same, so both close. Under the new lines, A finds no match for its name and its hook returns true, so it finishes. B finds its own name in the array and returns before finish(), so it stays open. If the same broadcast carries no extra at all, both close in both versions.

A second example is a screen C that overrides the hook to return false, receiving a bare action broadcast. Today C closes like the rest. With the change it skips finish() while the other screens still close. The hook is checked on every delivery, so C can return false while some operation runs and true afterwards, and it needs no re-registration.

Nothing else in the lifecycle moves. onCreate still sets the theme, calls super and registers the receiver. onDestroy still clears the handler and unregisters. The receiver still ignores a null intent and any other action. The header comment at the top of the class describes the receiver as finishing the activity whenever the fixed action arrives, and the comment above the receiver says every registered instance finishes itself. After the change both are false, so I rewrite them to mention the keep list and the opt-out hook.

The order of the two checks has no visible effect, since both are cheap and both only decide whether to skip finish(). I check the keep list first so that a kept screen does not run a subclass hook that may have side effects. Opting out never sends anything back to the sender. The sender cannot learn which screens stayed open, and that matches today's fire-and-forget behaviour.

Tests should establish the following. A bare action broadcast still finishes every screen. A broadcast keeping one class leaves exactly that class open and closes a subclass of it. Null and empty keep arguments give an intent with no extra. A null entry in keep does not crash and spares nothing. An extra of the wrong type falls back to closing. A hook that returns false keeps the screen open even when the keep list does not name it. The public action constant still equals the old literal, which protects existing senders that use the string directly.

@@ -1,7 +1,9 @@
 /*
  * Base activity for feedback screens. It applies the theme from FeedbackPrefs before the super
  * onCreate and registers a receiver that finishes the activity when a fixed broadcast action
- * arrives. onDestroy removes pending handler work and that receiver. Subclasses post toasts and
+ * arrives, unless the broadcast lists its exact class as one to keep or a subclass opts out
+ * through shouldFinishOnFinishAll. finishAllFeedbackActivities sends that broadcast.
+ * onDestroy removes pending handler work and that receiver. Subclasses post toasts and
  * runnables through the shared SoftHandler and get its messages through onFeedbackMessage. The
  * window helpers change how the status bar looks: applyTransparentStatusBar makes the bar
  * transparent, using a StatusBarHelper overlay on KitKat, and setClipPaddingView moves a view's
@@ -35,6 +37,18 @@
 import java.lang.reflect.Field;
 
 public class BaseFeedbackActivity extends FragmentActivity {
+    /**
+     * Broadcast action that closes every open feedback screen. finishAllFeedbackActivities sends
+     * it, but any sender in the app may still broadcast the action directly.
+     */
+    public static final String ACTION_FINISH_ALL = "action_finish_all_feedback_activity";
+
+    /**
+     * Optional String[] extra of fully qualified class names. An activity whose exact runtime
+     * class name is in the array ignores the broadcast and stays open.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "extra_keep_feedback_activity_classes";
+
     private final String TAG = this.getClass().getName();
 
     protected StatusBarHelper statusBarHelper;
@@ -51,7 +65,8 @@
 
         handler = new SoftHandler(this);
         // Every instance registered for this action finishes itself, so a single broadcast closes
-        // all feedback screens that are currently open.
+        // all feedback screens that are currently open, except those whose class the broadcast
+        // lists as kept and those whose shouldFinishOnFinishAll returns false.
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,9 +75,15 @@
                 }
 
                 String action = intent.getAction();
-                if (TextUtils.equals(action, "action_finish_all_feedback_activity")) {
-                    finish();
-                }
+                if (!TextUtils.equals(action, ACTION_FINISH_ALL)) {
+                    return;
+                }
+
+                if (isKeptByFinishBroadcast(intent) || !shouldFinishOnFinishAll()) {
+                    return;
+                }
+
+                finish();
             }
         };
     }
@@ -73,6 +94,54 @@
      */
     protected void onFeedbackMessage(Message msg) {
 
+    }
+
+    /**
+     * Returns whether this screen closes when the finish-all broadcast arrives. It returns true
+     * here; a subclass that must survive such broadcasts, for example while work is still
+     * running, overrides it to return false. It is checked again on every broadcast.
+     */
+    protected boolean shouldFinishOnFinishAll() {
+        return true;
+    }
+
+    // True when the broadcast names this activity's exact class in its keep list. A missing
+    // extra, or one of another type, reads as null and keeps nothing.
+    private boolean isKeptByFinishBroadcast(Intent intent) {
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses == null) {
+            return false;
+        }
+
+        String className = getClass().getName();
+        for (String keepClass : keepClasses) {
+            if (TextUtils.equals(keepClass, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open feedback screen except those whose exact class is passed in keep.
+     * Subclasses of a kept class are still closed, and null entries keep nothing. With no keep
+     * classes this is the same as a plain broadcast of ACTION_FINISH_ALL.
+     */
+    public static void finishAllFeedbackActivities(Context context, Class<?>... keep) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        intent.setPackage(context.getPackageName());
+        if (keep != null && keep.length > 0) {
+            String[] keepClasses = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                keepClasses[i] = keep[i] != null ? keep[i].getName() : null;
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, keepClasses);
+        }
+        context.sendBroadcast(intent);
     }
 
     // 获取状态栏高度
@@ -112,7 +181,7 @@
     private void registerFinishReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action_finish_all_feedback_activity");
+            filter.addAction(ACTION_FINISH_ALL);
             // From API 33 a runtime receiver must declare whether it is exported.
             // RECEIVER_NOT_EXPORTED accepts broadcasts from this app only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
